Canvas groups collapse whenever the source group's raw snap values leave an axis of its child coordinate space empty. applyPosition divides by a raw snap value, and scaleValue turns a near-zero base into 0. Every child of such a group then lands at 0 with zero size on that axis, and the drawing is lost.

An empty axis should instead span the children's own bounds, so they keep their relative layout across the canvas. Axes with usable raw snap values, and groups built as ShapeGroup3 containers, must lay out exactly as they do today.

In the canvas path, layoutGroup converts each child it does not skip and hands it to applyPosition with group set to false. For that case applyPosition shifts the child's left by shape.getRawWidthSnap() and divides by shape.getRawHeightSnap(). It shifts the top by getRawHeightSnap() and divides by getRawWidthSnap(). Widths and heights use the same two bases. The work goes through scaleValue, which returns value * total / base. It returns 0 whenever base or value is nearly zero.

So the two raw snap values serve as both origin and extent. The width snap is the horizontal origin and the vertical extent. The height snap is the vertical origin and the horizontal extent. Whatever the reason for that pairing, the effect is plain. If one raw snap value is zero, the axis that uses it as an extent gets base 0, and every child is mapped to 0 on that axis. If both are zero, every child becomes a zero-sized box at the canvas origin.

The result still looks valid. It is written into the geometry and into properties 4131 and 4132. Nothing downstream can tell that the layout was lost. That is the gap I want to close.

The ShapeGroup3 path is not affected. There applyPosition is called with group true, and scaleValue returns the value unchanged when its flag is set. The children keep their own coordinates, and the raw snap values only feed the RectangleShape origin and scale. I leave that path alone. The setters on RectangleShape take whatever type the raw snap getters return, so I do not want to feed them derived doubles. The new behaviour belongs to the path that actually rescales. I update the comment there so it says the fallback does not apply.

I give the builder an explicit description of the child coordinate space: a small private ChildSpace holder with originX, originY, extentX and extentY. applyPosition reads origin and extent from it instead of calling the raw snap getters inline. The space is resolved once per builder, on first use, through getChildSpace. Each builder handles exactly one group, so caching it in a field is safe. The field starts null and is filled lazily, so the constructor stays unchanged.

Resolution starts from the declared space, filled from the raw snap values with exactly today's pairing. If neither extent is nearly zero, by the same MathUtil.nearlyEqual test scaleValue uses, the declared space is returned untouched. Any group that lays out correctly today therefore gets bit-identical results.

I replace an empty axis on its own rather than the whole space. Because the snaps are shared between axes, a zero width snap empties only the vertical extent while the horizontal one may be fine. Replacing both axes would shift children on an axis that already works.

For an empty axis I take the union of the children's bounds from getLeft, getTop, getWidth and getHeight. Its minimum becomes the origin and its span the extent. I considered falling back to the group's own width and height instead. But children's coordinates in a group with no usable snap space are in the group's child units, not in its outer size. Using the outer size would place them at arbitrary offsets. The union is the only space the children themselves define, and it maps them edge to edge onto the canvas.

Negative sizes are normalised with Math.min and Math.max, so a child with a negative width still counts by its true extent. The union includes children that layoutGroup later skips when there is a parent shape. They belong to the group's drawing, and leaving them out would make the space depend on which children happen to be converted.

Now the edge cases. A group with no children has no union, so measureChildren returns null and the declared space stands. That changes nothing, since there are no children to position. If the union is itself empty on an axis, all children share the same coordinate and have zero size on that axis. After the shift, scaleValue gets value 0 and returns 0, which matches today.

This makes a near-zero base in scaleValue reachable only in that degenerate situation. I note that in its comment rather than removing the guard, because it still prevents a division by zero. I also reword the layoutGroup comment that says children are positioned relative to the group's raw origin. It now says the origin of the child space, which is the raw origin unless that axis was empty. The file header mentions the fallback too.

Here is the first example, with both raw snap values zero. Child A sits at left 10, top 20, width 30, height 40. Child B sits at left 60, top 20, width 40, height 80. Suppose the canvas reports width 360 and height 320.

Today both children end up at 0,0 with width and height 0. With the new space the union runs from 10 to 100 horizontally and from 20 to 100 vertically, so the extents are 90 and 80. A maps to left 0, top 0, width 120 and height 160. B maps to left (50 × 360) / 90 = 200, top 0, width 160 and height 320. Properties 4131 and 4132 receive those widths and heights instead of zeros.

The second example has raw width snap 0 and raw height snap 200. Declared originX is 0 and extentX is 200, while originY is 200 and extentY is 0. A child at left 150 with width 50 on a canvas 400 wide gets left 300 and width 100, both today and afterwards, because the horizontal axis is kept. Only the vertical axis, which today yields 0 for top and height, now comes from the children's bounds. The existing example in the applyPosition comment is unaffected: with snaps 100 and 200 it still gives (50 × 400) / 200 = 100, since both extents are non-zero.

Tests should pin several things. A canvas group with zero raw snap values should spread its children across the canvas as in the first example. A group with non-zero snap values should produce exactly today's geometry. A group with one empty axis should keep the other axis unchanged. A childless group should build without error. A ShapeGroup3 group should still copy child coordinates verbatim, with its rect origin and scale read from the raw snap values.

@@ -3,9 +3,11 @@
  * through createShape, so nested groups get their own builder and other shapes go to
  * ShapeConverter5. buildGroup picks one of two layouts. A top-level group with layout flags 0,
  * z-order 0 and no callout parent goes through layoutGroup onto a canvas, where children are
- * offset and scaled. Any other group gets a ShapeGroup3 container, where children keep their own
- * coordinates. The builder is also passed as the ShapeView to ShapeBuilder7.finishShape while the
- * canvas is finished.
+ * offset and scaled from the group's child coordinate space. When the raw snap values leave an
+ * axis of that space empty, that axis is taken from the union of the children's bounds instead,
+ * so the children are not all collapsed to zero on it. Any other group gets a ShapeGroup3
+ * container, where children keep their own coordinates. The builder is also passed as the
+ * ShapeView to ShapeBuilder7.finishShape while the canvas is finished.
  */
 package app.layout2;
 
@@ -28,6 +30,11 @@
      */
     private boolean locked;
     private SheetCalcState context;
+    /**
+     * The source group's child coordinate space. It is resolved on first use by getChildSpace
+     * and then reused for every child of this group.
+     */
+    private ChildSpace childSpace;
 
     //~ Static fields/initializers ---------------------------------------------------------
 
@@ -40,6 +47,31 @@
         // Extension XML that buildGroup attaches, under the same key, to the group properties of
         // every top-level group it builds through the ShapeGroup3 path.
         extensionXml.put("{F59B8463-F414-42e2-B3A4-FFEF48DC7170}", "<a:ext uri=\"{F59B8463-F414-42e2-B3A4-FFEF48DC7170}\" xmlns:a=\"http://purl.oclc.org/ooxml/drawingml/main\"> <a15:nonVisualGroupProps isLegacyGroup=\"0\" xmlns:a15=\"http://schemas.microsoft.com/office/drawing/2012/main\" /> </a:ext>");
+    }
+
+    //~ Inner classes ----------------------------------------------------------------------
+
+    /**
+     * The coordinate space in which the children of a canvas group are expressed. Horizontal
+     * child coordinates are shifted by originX and scaled from extentX, vertical ones are shifted
+     * by originY and scaled from extentY.
+     */
+    private static final class ChildSpace
+    {
+        private final double originX;
+        private final double originY;
+        private final double extentX;
+        private final double extentY;
+
+        ChildSpace(double originX, double originY, double extentX, double extentY)
+        {
+            super();
+
+            this.originX = originX;
+            this.originY = originY;
+            this.extentX = extentX;
+            this.extentY = extentY;
+        }
     }
 
     //~ Constructors -----------------------------------------------------------------------
@@ -120,7 +152,9 @@
             }
 
             // Canvas children are created with hidden and grouped both false, and are positioned
-            // relative to the group's raw origin.
+            // relative to the origin of the group's child space. That is the raw origin unless
+            // the raw snap values leave the axis empty, in which case it is the children's
+            // bounds.
             ShapeBase created = createShape(child, false, false, context);
             applyPosition(created, child, canvas, false);
 
@@ -137,7 +171,8 @@
     {
         // With flag set, the value passes through unscaled. Otherwise it is rescaled by
         // total/base, and a near-zero base or value yields 0, which also avoids dividing by zero.
-        // Example: value 50, base 200 and total 400 give 100.
+        // Example: value 50, base 200 and total 400 give 100. applyPosition hands a near-zero
+        // base only when neither the raw snap values nor the children's bounds span that axis.
         if (flag)
         {
             return value;
@@ -149,6 +184,108 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the child coordinate space of the source group, resolving it on first use.
+     */
+    private ChildSpace getChildSpace()
+    {
+        if (childSpace == null)
+        {
+            childSpace = resolveChildSpace(shape);
+        }
+
+        return childSpace;
+    }
+
+    private static ChildSpace resolveChildSpace(GroupShape group)
+    {
+        // The declared space reads the raw snap values with the same pairing the canvas layout
+        // has always used: the width snap is the horizontal origin and the vertical extent, the
+        // height snap is the vertical origin and the horizontal extent.
+        double originX = group.getRawWidthSnap();
+        double originY = group.getRawHeightSnap();
+        double extentX = group.getRawHeightSnap();
+        double extentY = group.getRawWidthSnap();
+
+        boolean emptyX = MathUtil.nearlyEqual(extentX, 0);
+        boolean emptyY = MathUtil.nearlyEqual(extentY, 0);
+
+        if (!emptyX && !emptyY)
+        {
+            return new ChildSpace(originX, originY, extentX, extentY);
+        }
+
+        // An empty axis would scale every child to 0 on that axis. Only that axis is replaced by
+        // the children's bounds; an axis with a usable extent keeps its declared values. Without
+        // children the declared space stands, as there is nothing to position.
+        ChildSpace measured = measureChildren(group);
+
+        if (measured != null)
+        {
+            if (emptyX)
+            {
+                originX = measured.originX;
+                extentX = measured.extentX;
+            }
+
+            if (emptyY)
+            {
+                originY = measured.originY;
+                extentY = measured.extentY;
+            }
+        }
+
+        return new ChildSpace(originX, originY, extentX, extentY);
+    }
+
+    private static ChildSpace measureChildren(GroupShape group)
+    {
+        // The union covers every child, including those layoutGroup later skips, so the space
+        // does not depend on which children end up converted. Returns null without children.
+        boolean found = false;
+        double minX = 0;
+        double minY = 0;
+        double maxX = 0;
+        double maxY = 0;
+
+        for (ShapeBase child : group.getChildren())
+        {
+            // A negative size is normalised, so the union covers the child either way.
+            double left = child.getLeft();
+            double top = child.getTop();
+            double right = left + child.getWidth();
+            double bottom = top + child.getHeight();
+
+            double childMinX = Math.min(left, right);
+            double childMaxX = Math.max(left, right);
+            double childMinY = Math.min(top, bottom);
+            double childMaxY = Math.max(top, bottom);
+
+            if (!found)
+            {
+                minX = childMinX;
+                minY = childMinY;
+                maxX = childMaxX;
+                maxY = childMaxY;
+                found = true;
+            }
+            else
+            {
+                minX = Math.min(minX, childMinX);
+                minY = Math.min(minY, childMinY);
+                maxX = Math.max(maxX, childMaxX);
+                maxY = Math.max(maxY, childMaxY);
+            }
+        }
+
+        if (!found)
+        {
+            return null;
+        }
+
+        return new ChildSpace(minX, minY, maxX - minX, maxY - minY);
     }
 
     private GroupShape buildGroup()
@@ -218,7 +355,8 @@
         }
 
         // The cast requires ShapeGroup3's bounds to be a RectangleShape. Origin and scale are
-        // taken from the source's raw snap values.
+        // taken from the source's raw snap values as they stand. The fallback for an empty child
+        // space applies only to the canvas path, whose children are rescaled.
         RectangleShape rect = (RectangleShape) groupShape.getBounds();
         rect.setOriginX(shape.getRawWidthSnap());
         rect.setOriginY(shape.getRawHeightSnap());
@@ -287,23 +425,27 @@
 
     private void applyPosition(ShapeBase target, ShapeBase src, ShapeElement parentCanvas, boolean group)
     {
-        // Without group, each coordinate is shifted by the source group's raw snap and scaled into
-        // parentCanvas. Example: raw width snap 100, raw height snap 200, src left 150 and canvas
-        // width 400 give a left of (50 × 400) / 200 = 100.
+        // Without group, each coordinate is shifted by the origin of the source group's child
+        // space and scaled from its extent into parentCanvas. With usable raw snap values the
+        // space is the raw snap one. Example: raw width snap 100, raw height snap 200, src left
+        // 150 and canvas width 400 give a left of (50 × 400) / 200 = 100. An axis the raw snap
+        // values leave empty uses the children's bounds instead. With group, the coordinates are
+        // copied unchanged.
+        ChildSpace coords = getChildSpace();
         ShapeGeometry2 geometry = target.getCanvasSnapshot().getBounds();
         geometry.setLeft(scaleValue(src.getLeft() -
-                (!group ? shape.getRawWidthSnap() : 0),
-                shape.getRawHeightSnap(),
+                (!group ? coords.originX : 0),
+                coords.extentX,
                 parentCanvas.getBounds().getWidth(), group));
         geometry.setTop(scaleValue(src.getTop() -
-                (!group ? shape.getRawHeightSnap() : 0),
-                shape.getRawWidthSnap(),
+                (!group ? coords.originY : 0),
+                coords.extentY,
                 parentCanvas.getBounds().getHeight(), group));
         geometry.setWidth(scaleValue(src.getWidth(),
-                shape.getRawHeightSnap(),
+                coords.extentX,
                 parentCanvas.getBounds().getWidth(), group));
         geometry.setHeight(scaleValue(src.getHeight(),
-                shape.getRawWidthSnap(),
+                coords.extentY,
                 parentCanvas.getBounds().getHeight(), group));
         // The final width and height are stored under keys 4131 and 4132, which are the keys
         // CaptionConverter divides by.
